The backdrop header can show the literal word "null" when a call has no title and the caller info, or its name, is missing. It can also show an empty or whitespace-only string: a blank title is shown as is, and a caller number that is present but empty is used in place of a usable name. The header should show the first of title, number and name that actually holds visible text, and nothing at all when none does. Separately, the title and dismiss callbacks stay bound to the state objects captured on first composition, even after different states are supplied.

Today the body reads the title state and, only when its length is zero, falls back to the caller info. If the info exists and its number is non-null, the number is used. That holds even for an empty number. Otherwise it reads the caller info state again and passes the name, or null, through String.valueOf. The existing comment admits the consequence: a missing name or missing info becomes the text "null", and that is what the header prints.

The checks are also narrower than they should be. A title made only of spaces passes the length test and is shown as a blank header. A number that is the empty string is not null, so it is chosen over a perfectly good name. In each case the user sees a header with nothing useful in it, while the caller info may hold a name that would have been meaningful.

Three examples show the problem. With an empty title, non-null info, a null number and a null name, the present lines produce "null". With a title of two spaces and a number of "+123", they produce the two spaces. With an empty title, a number of "" and a name of "Ann", they produce "", because the non-null number short-circuits the name branch. After the change the three cases give "", "+123" and "Ann".

I want the resolution in one small static method that takes the title string and the caller info, rather than the nested if/else now inlined in the node-building code. That method tries, in order, the title, the number and the name. Each candidate counts only when it is non-null and still has characters after trimming, and the result is the empty string when none qualifies. Pulling it out also removes the second and third reads of the caller info state. The state is read once, and the value passed in is the one the decision is made on, so the branches cannot see different snapshots.

I keep the order title, number, name exactly as it is. The current behaviour already prefers the number over the name, and the header is probably used for calls where the number is the primary identity, so only the emptiness tests change. The chosen string is returned as is, not trimmed, so a title such as "Office " keeps its trailing space as before. Only the decision about whether it counts uses the trimmed form.

The name goes through String.valueOf as today, but only after a null check, so a real name keeps its current textual form and a missing one no longer turns into the word. A null title also becomes harmless. The present code would throw on string.length() if the state ever held null. Treating null as blank is the only sensible reading and changes nothing for callers that always supply a string.

The second weakness is in the remembered callbacks. Each of the three groups reads rememberedValue, builds a callback only while the slot still holds EmptyHolder.Empty, and reuses it forever after. The comment says the callback keeps the states it captured then. This class holds its three states as fields, so a fresh instance with different MutableState objects can be composed into the same position. In that case the StateUpdater and BooleanStateAction keep writing into the old title and dismiss states. Edits to the title would then go to a state nobody reads, and dismiss would flip a stale flag.

The fix is to key those two remembers on the state object they capture, the way a keyed remember works. Inside the same replaceable group, the composer is first asked whether the dependency changed, using the same changed(Object) call the body already makes for backdrop. Then the remembered value is read, and the callback is rebuilt when either the key changed or the slot is still empty. I call changed before reading the remembered value so the key slot comes first in the group, which is probably the layout the runtime expects for keyed remembers. I always call it, even if the dependency might be null, so the number of slots in the group never varies between compositions.

To avoid writing that sequence twice, I put it in a private static helper that takes the composer, the group key, the dependency and a java.util.function.Supplier that builds the value. That needs one new import from the standard library, and the lambdas capture only the local title and a local copy of the onDismiss field, both effectively final. The group keys -1416579985 and -1416577432 stay the same. The casts to R.a0_2 and runtime.MutableState move into the lambdas unchanged, so the callbacks built are the same types with the same arguments as before.

The back callback, CallActionHandler with 27, captures no state, so keying it would gain nothing. Its group stays exactly as it is, still compared against the local empty holder, which therefore remains declared.

I considered simply dropping the remember for the two stateful callbacks and building them on every composition. That would fix the staleness, but it would hand IconHelper.BackdropContent new callback instances on every recomposition. That probably defeats whatever skipping it does on equal parameters. Keying keeps the identity stable in the common case and refreshes it only when the captured state really changes.

Nothing else around the call changes: the node creation, the measure policy, the modifier chain, the $changed flags passed to BackdropContent and the closing endGroup(true) all stay. The header comment of the file describes the display rule as "when the title is empty" and says all three callbacks are remembered once, so it has to be rewritten to match. The comment above the remembered groups that says every callback keeps its first states also becomes false and is replaced.

For edge cases, a title of only tabs or newlines is blank under trim and falls through. A number with surrounding spaces still qualifies and is shown with those spaces. Caller info being null goes straight to the empty result without touching fields. An empty result reaches BackdropContent exactly as an empty title string would today.

A test should pin the fallback table: title wins when it has visible text, and a blank or null title defers to the number. An empty or blank number defers to the name. A missing name or missing info yields the empty string and never "null". A composition test should swap the title state object between compositions and check that the callback writes into the new state, while the back callback instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a scaffold that builds a centered layout node and fills it with backdrop
  * content. It reads three mutable states: the title, caller info and a dismiss flag. The displayed
- * text is the title, or the caller's number or name when the title is empty. Three callbacks are
- * remembered once and reused on recomposition, then all are passed with the backdrop state to
- * IconHelper.BackdropContent.
+ * text is the title, or the caller's number or name when the title is blank, and nothing when none
+ * of them holds text. The title and dismiss callbacks are remembered per state object and rebuilt
+ * when a different state is supplied; the back callback is remembered once. All are passed with
+ * the backdrop state to IconHelper.BackdropContent.
  */
 package app.call.manager;
 
@@ -35,6 +36,7 @@
 import app.contact.edit.StateUpdater;
 import app.contacts.ui.IconHelper;
 import app.layout.MeasurePolicy;
+import java.util.function.Supplier;
 
 
 public final class BackdropScaffoldContent implements FourArgAction {
@@ -88,44 +90,19 @@
             }
             ComposerKt.set($composer, ComposeNode.setModifier, materializeModifier);
             MutableState title = this.title;
-            String string = (String) title.getValue();
-            // Without a title, show the caller's number, else the caller's name.
-            if (string.length() == 0) {
-                State callerInfo = this.callerInfo;
-                CallerDisplayInfo info = (CallerDisplayInfo) callerInfo.getValue();
-                CallerDisplayInfo value;
-                if (info != null) {
-                    string = info.number;
-                    // Without a number the name is used; String.valueOf turns a missing name or
-                    // missing info into the text null.
-                    if (string == null) {
-                        value = (CallerDisplayInfo) callerInfo.getValue();
-                        string = String.valueOf(value != null ? value.name : null);
-                    }
-                } else {
-                    value = (CallerDisplayInfo) callerInfo.getValue();
-                    string = String.valueOf(value != null ? value.name : null);
-                }
-            }
-            $composer.startReplaceableGroup(-1416579985);
-            Object objRememberedValue = $composer.rememberedValue();
+            // The caller info is read once; the text falls back from title to number to name.
+            String string = resolveDisplayText((String) title.getValue(),
+                    (CallerDisplayInfo) this.callerInfo.getValue());
             NoValue empty = EmptyHolder.Empty;
-            // Each callback is built only on first composition, while the slot still holds Empty,
-            // and is then reused, so it keeps the states it captured then.
-            if (objRememberedValue == empty) {
-                objRememberedValue = new StateUpdater((R.a0_2) title, 23);
-                $composer.updateRememberedValue(objRememberedValue);
-            }
-            ValueCallback onTitleChanged = (ValueCallback) objRememberedValue;
-            $composer.endGroup(false);
-            $composer.startReplaceableGroup(-1416577432);
-            Object objRememberedValue2 = $composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new BooleanStateAction((runtime.MutableState) onDismiss, 16);
-                $composer.updateRememberedValue(objRememberedValue2);
-            }
-            ActionCallback onCloseAction = (ActionCallback) objRememberedValue2;
-            $composer.endGroup(false);
+            // The title and dismiss callbacks are keyed on the state objects they capture, so a
+            // different state supplied on recomposition builds a fresh callback instead of writing
+            // into the one captured on first composition.
+            ValueCallback onTitleChanged = (ValueCallback) rememberKeyed($composer, -1416579985, title,
+                    () -> new StateUpdater((R.a0_2) title, 23));
+            MutableState dismiss = this.onDismiss;
+            ActionCallback onCloseAction = (ActionCallback) rememberKeyed($composer, -1416577432, dismiss,
+                    () -> new BooleanStateAction((runtime.MutableState) dismiss, 16));
+            // The back callback captures no state, so it is built once and reused.
             $composer.startReplaceableGroup(-1416575191);
             Object objRememberedValue3 = $composer.rememberedValue();
             if (objRememberedValue3 == empty) {
@@ -147,4 +124,44 @@
         }
         return J8.o_2.a;
     }
+
+    // Picks the text shown in the backdrop. A title with visible characters wins; otherwise the
+    // caller's number, then the caller's name, each only when it holds visible characters. When
+    // nothing qualifies the result is empty rather than the text null.
+    private static String resolveDisplayText(String title, CallerDisplayInfo info) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (info == null) {
+            return "";
+        }
+        if (hasText(info.number)) {
+            return info.number;
+        }
+        Object name = info.name;
+        if (name == null) {
+            return "";
+        }
+        String nameText = String.valueOf(name);
+        return hasText(nameText) ? nameText : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    // Remembers a value inside its own replaceable group and rebuilds it on first composition or
+    // whenever the composer reports that the dependency differs from the one seen last time. The
+    // dependency is always checked first so the group holds the same slots on every composition.
+    private static Object rememberKeyed(Composer $composer, int key, Object dependency, Supplier<?> factory) {
+        $composer.startReplaceableGroup(key);
+        boolean invalid = $composer.changed(dependency);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == EmptyHolder.Empty) {
+            remembered = factory.get();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endGroup(false);
+        return remembered;
+    }
 }
